Keep the scroll position when the bonus program overview and the in-progress documents list refresh.

Every time the overview reports loaded data, both of its program lists get a new adapter, and the in-progress documents list does the same when a new list arrives. A user who has scrolled down is thrown back to the start, even if the content is unchanged.

After a refresh, each of these three lists should stay where the user left it, as long as that position still exists in the new data. The first load should behave as it does today, and so should item clicks.

The DataLoaded branch assigns a new BonusprogramSimpleListAdapter to rvBonusPrograms and another one to rvAvailableBonusPrograms on every event. The in-progress documents branch does the same with a new MyDocumentsPagedAdapter on rvMyDocumentsInProgress. When a RecyclerView gets a different adapter through its adapter property, it removes all its child views. At the next layout a LinearLayoutManager then has no child to anchor to, so it starts at position 0. That is the cause of the jump, and nothing in these branches saves or restores a position.

The layout manager can already describe its own position. Its onSaveInstanceState returns a Parcelable with the anchor position and the offset of that row, and onRestoreInstanceState makes the next layout use that anchor. So I take the state before the adapter is assigned and hand it back afterwards. Because this is needed for three lists, I put it into one private extension function on RecyclerView, replaceAdapterKeepingScroll, instead of repeating the order of the steps in each branch.

The obvious alternative is to keep the existing adapter and submit the new items to it. That would also avoid the jump, but it means changing BonusprogramSimpleListAdapter and MyDocumentsPagedAdapter, which receive their items through the constructor here. In the documents branch the new adapter is also stored in inProgressAdapter on the view model, so that the view model and the list refer to the same instance. Keeping the replacement and preserving only the position leaves that arrangement alone. Calling scrollToPosition with the first visible index would be shorter, but it loses the pixel offset of a partly visible row.

Take an available-programs list of 20 items whose first visible row is position 8, shifted 12 pixels past the start edge. Under the present lines, a DataLoaded event with the same 20 items leaves the list at position 0 with no shift. Under the new lines the saved anchor is position 8 with an offset of -12, and the next layout places row 8 there again. If the user is at the very start, the saved anchor is position 0, so the result is the same as today.

Now let the refreshed list shrink to 5 items while the anchor is still 8. LinearLayoutManager checks the pending position against the item count, rejects it and starts at position 0, which is what happens today. I therefore add no clamping of my own. The restored position is an index and not an item identity: if a program is inserted above row 8, index 8 shows a different program. That is acceptable for a refresh and still far better than returning to the start.

The first load needs some care. When the view has been recreated, RecyclerView may hold a saved state of its own that it applies once an adapter is present. For that reason I only save a position if an adapter is already set. With a null adapter the function does nothing beyond the assignment, so the first load behaves as before. A missing layout manager is covered by the safe calls. If two refreshes arrive before a layout pass, LinearLayoutManager returns its still pending state, so the position survives both.

The constructor of ViewEventHandler and the meaning of caseIndex stay unchanged, so BonusprogramOverviewFragment can go on calling it with case 2 and the event. The click actions are passed to the adapters exactly as now. One thing still has to be checked in the layouts: if a list is laid out at full height inside an outer scroll container, its own position is always the start, and this change has no effect on the outer container.

A test should give a RecyclerView of fixed height a LinearLayoutManager and 20 items, scroll to position 8, replace the adapter and run a layout, then expect position 8 to be the first visible one. A second case should replace the items with 5 and expect position 0. A third should start without an adapter and confirm that the new one is set and the list begins at the start.

@@ -4,11 +4,13 @@
  * branch casts both target and argument, so a mismatch throws ClassCastException. Event branches
  * use a when over the event type and pass dialogs or navigation to withNavigator. The scan-flow
  * branch starts a coroutine in the view model's scope and returns before that work is done.
+ * Branches that give a list a new adapter keep the scroll position the list had before.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import de.lorvivex.bitone.addonkernel.Navigator
 import de.lorvivex.bitone.addonkernel.withNavigator
 import de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.summary.ui.MassnahmeEinreichenSummaryFragment
@@ -36,6 +38,18 @@
 import de.lorvivex.bitone.mydocuments.model.MyDocumentListItem
 import timber.log.Timber
 
+/*
+ * Sets newAdapter and puts the list back to the position it was scrolled to. The position is an
+ * index, so a list that became too short for it starts at the top again.
+ */
+private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>?) {
+    // Without a previous adapter there is no position to keep, and a state that the view itself
+    // still has to restore must not be disturbed.
+    val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+    adapter = newAdapter
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+}
+
 class ViewEventHandler(
     val target: Any,
     val caseIndex: Int,
@@ -62,18 +76,21 @@
                 is BonusprogramOverviewEvent.DataLoaded -> {
                     // Participating programs send clicks straight to the view model; available
                     // programs use a separate dispatcher.
-                    binding.rvBonusPrograms.adapter = BonusprogramSimpleListAdapter(
-                        items = event.participatingBonusprograms,
-                        onClickAction = { bonusprogram -> viewModel.onBonusprogramClicked(bonusprogram) },
+                    binding.rvBonusPrograms.replaceAdapterKeepingScroll(
+                        BonusprogramSimpleListAdapter(
+                            items = event.participatingBonusprograms,
+                            onClickAction = { bonusprogram -> viewModel.onBonusprogramClicked(bonusprogram) },
+                        ),
                     )
 
                     // Both lists get fresh adapters on every DataLoaded event, replacing whatever
-                    // was shown.
-                    binding.rvAvailableBonusPrograms.adapter =
+                    // was shown, but stay at the position the user scrolled to.
+                    binding.rvAvailableBonusPrograms.replaceAdapterKeepingScroll(
                         BonusprogramSimpleListAdapter(
                             items = event.availableBonusprograms,
                             onClickAction = ActionDispatcher(this, 1),
-                        )
+                        ),
+                    )
                 }
 
                 is BonusprogramOverviewEvent.NavigateToTeilnahmeerklaerungEvent -> {
@@ -136,7 +153,7 @@
                         // The adapter is kept on the view model and also set on the in-progress
                         // list, so both refer to the same instance.
                         inProgressAdapter = MyDocumentsPagedAdapter(list, this)
-                        binding.rvMyDocumentsInProgress.adapter = inProgressAdapter
+                        binding.rvMyDocumentsInProgress.replaceAdapterKeepingScroll(inProgressAdapter)
                     }
                     // Shows the content for the tab already selected again, so the new adapter
                     // appears without switching tabs.
